The change batcher can hold a run of moved nodes and a list of downward steps, but it offers no call to record either. Callers must set its public fields themselves and remember to write out the held run first, which makes operation order easy to break. Let callers record moves and descents through the batcher, with adjoining upward moves combined into one operation. Removals that adjoin or surround the held one should also combine; today only removals at exactly the same index do. The repeated arithmetic for locating an operation's int arguments should live in one place.

The batcher keeps four fields for one held run of node changes: removeIndex, moveStart, moveStep and pendingCount. It can already write that run as a move, because one branch pushes MoveNodeOperation with moveStart, moveStep and the count as its arguments. What is missing is the recording side. Removals have removeNode and upward steps have moveUp, but moves and downward steps have no method, so a composer that wants one has to assign the public fields directly.

That is awkward because recording has an order rule attached. moveUp calls realizeNodeMovementOperations before it touches pending, since a held removal or move belongs to the level being left. Anyone adding a node to pending by hand has to know the same rule, and anyone setting moveStart by hand has to know to write out a held removal first. The class is the natural owner of both rules, so I give it moveDown and moveNode.

moveDown is small: write out the held run, then append the node to pending. It mirrors moveUp, and the existing cancelling behaviour keeps working, because an up that follows a pending down still finds that node at the end of the list.

moveNode follows the shape of removeNode. A count of zero or less does nothing, a negative index goes to RuntimeErrors.fail just as a negative remove index does, and otherwise the call either extends the held run or flushes it and starts a new one. A move whose from and to are equal changes nothing, so it returns early and leaves any held run alone. I validate before that early return, so moveNode(-1, -1, 1) is still reported as invalid.

The merge rule for moves needs the most care. Take moveNode(5, 2, 1) followed by moveNode(6, 3, 1). After the first, the node from 5 sits at 2 and the node at 6 has not shifted, so moving it to 3 places it directly behind the first. One move with arguments 5, 2 and 2 gives the same list, and that is what the new code holds. In general the next move must start at moveStart plus pendingCount and go to moveStep plus pendingCount.

I only allow that when from is greater than to. For a downward move the same arithmetic is wrong: taking nodes out at a low index shifts everything between them and the target, so a second call with both indices raised by the count does not name the next node in the original order. The meaning of a downward target also depends on whether it is counted before or after the nodes are taken out, and that is settled by whatever applies the move, which still has to be checked. Upward moves give the same answer under either reading. Downward moves are therefore recorded and written just as they are given, one operation each.

A held removal must never be mistaken for a move that can be extended. While a removal is held, moveStart and moveStep are normally -1 and pendingCount is positive, so the sums could match an incoming index by accident. Such a match would need from and to to be equal, which already returns early, but I do not want to rely on that coincidence. The check therefore asks explicitly that pendingCount is positive and removeIndex is below zero.

Removals have a gap of their own. removeNode merges only when removeIndex equals index. With removeNode(2, 1) and then removeNode(1, 1), the second index differs, so the held run is flushed and a second one starts: two remove operations, 2 with 1 and then 1 with 1. Yet together they take out the neighbouring nodes 1 and 2, and a single removal of 2 at index 1 says the same. Working backwards through children is an ordinary way to remove them, so this case is worth having.

The right condition is that the place where nodes already went missing lies within the new removal or at either edge of it. That is index at most the held index, and the distance between them at most count. For the pair above the distance is 1 and count is 1, so the run becomes index 1, count 2. With equal indices the distance is 0, so removeNode(2, 1) then removeNode(2, 3) still holds 4 at index 2. With removeNode(5, 1) then removeNode(2, 1) the distance is 3 against a count of 1, and the held run is flushed as before.

When no removal is held, removeIndex is -1 and a valid index is at least 0, so the first half of the condition fails and nothing is merged into a held move. A removal above the held index, such as removeNode(2, 1) then removeNode(3, 1), leaves a surviving node in between and also stays separate. When a merge does happen, removeIndex has to take the new, lower index; forgetting that would remove the wrong nodes.

The emitting code also deserves tidying while moves become a regular product of this class. Four places work out where the arguments of the operation just pushed begin, each by subtracting its intCount from intArgsSize. I move that sum into one private helper that takes an offset and a value. It reads intArgs after the push, as the present code does, so it does not depend on whether a push replaces the array. The values and their offsets do not change: ups and advances use offset 0, removals 0 and 1, moves 0 to 2.

I considered replacing the four fields with a separate object for the run. That would state the difference between a removal and a move more clearly, but the fields are public and other code probably writes them today. Keeping them with their present meaning lets such code go on working beside the new methods. moveStep is an odd name for a target index, so I describe it in a comment next to the fields and leave the name alone.

Callers of the existing methods see one difference: a series of adjoining removals may now come out as fewer operations with larger counts. The nodes taken out are the same. Anything that counts remove operations would notice, and that is the point of the merge.

Tests should inspect the operation buffer. The two upward moves above should give one move with 5, 2, 2, while moveNode(2, 5, 1) then moveNode(3, 6, 1) should give two. The removal pairs should pin down 1 with 2, 2 with 4, and the two that stay separate. A removal followed by moveNode should write the removal first, and so should a removal followed by moveDown, with the step still pending afterwards. A move with equal indices should leave a held run untouched. It is also worth comparing merged and unmerged sequences on a plain list, since equal results are what justify merging at all.

@@ -4,7 +4,9 @@
  * as nodes in pending; pushPendingUpsAndDowns emits them, ups first. One run of removed or moved
  * nodes is held in removeIndex, moveStart, moveStep and pendingCount until
  * realizeNodeMovementOperations emits it, after flushing ups and downs so operations keep their
- * order. realizeOperationLocation advances position to the reader's group.
+ * order. moveUp and moveDown record the steps, removeNode and moveNode the run; each of them first
+ * writes out a held run that it does not extend. realizeOperationLocation advances position to the
+ * reader's group.
  */
 package unnamed;
 
@@ -20,6 +22,8 @@
    public final IntegerStack buffer;
    public boolean enabled = true;
    public final ArrayList pending = new ArrayList();
+   // The held run covers pendingCount nodes. A removal sets removeIndex only; a move sets moveStart
+   // to the index of its first node and moveStep to the index it goes to, with removeIndex at -1.
    public int removeIndex = -1;
    public int moveStart = -1;
    public int moveStep = -1;
@@ -28,6 +32,12 @@
       this.owner = owner;
       this.sink = sink;
       this.buffer = new IntegerStack();
+   }
+
+   public final void moveDown(Object node) {
+      // A held removal or move belongs to the level being left, so it is written before the step.
+      this.realizeNodeMovementOperations();
+      this.pending.add(node);
    }
 
    public final void moveUp() {
@@ -48,8 +58,7 @@
       if (skip > 0) {
          OperationBuffer operations = this.sink.operations;
          operations.push(UpsOperation.INSTANCE);
-         // the int arguments of the operation just pushed start here
-         operations.intArgs[operations.intArgsSize - operations.opCodes[operations.opCodesSize - 1].intCount] = skip;
+         setIntArg(operations, 0, skip);
          this.pendingSkip = 0;
       }
 
@@ -84,10 +93,8 @@
             this.pushPendingUpsAndDowns();
             OperationBuffer operations = this.sink.operations;
             operations.push(RemoveNodeOperation.INSTANCE);
-            int base = operations.intArgsSize - operations.opCodes[operations.opCodesSize - 1].intCount;
-            int[] args = operations.intArgs;
-            args[base] = from;
-            args[base + 1] = count;
+            setIntArg(operations, 0, from);
+            setIntArg(operations, 1, count);
             this.removeIndex = -1;
          } else {
             int to = this.moveStep;
@@ -95,11 +102,9 @@
             this.pushPendingUpsAndDowns();
             OperationBuffer operations = this.sink.operations;
             operations.push(MoveNodeOperation.INSTANCE);
-            int base = operations.intArgsSize - operations.opCodes[operations.opCodesSize - 1].intCount;
-            int[] args = operations.intArgs;
-            args[base + 1] = to;
-            args[base] = start;
-            args[base + 2] = count;
+            setIntArg(operations, 0, start);
+            setIntArg(operations, 1, to);
+            setIntArg(operations, 2, count);
             this.moveStart = -1;
             this.moveStep = -1;
          }
@@ -128,21 +133,25 @@
       if (distance > 0) {
          OperationBuffer operations = this.sink.operations;
          operations.push(AdvanceSlotsOperation.INSTANCE);
-         operations.intArgs[operations.intArgsSize - operations.opCodes[operations.opCodesSize - 1].intCount] = distance;
+         setIntArg(operations, 0, distance);
          this.position = location;
       }
    }
 
    public final void removeNode(int index, int count) {
-      // A count of zero or less does nothing. Removals at the same index merge: removeNode(2, 1)
-      // then removeNode(2, 3) hold one removal of 4 at index 2, while another index flushes the
-      // held run first.
+      // A count of zero or less does nothing. A removal merges with the held one when the nodes
+      // already gone sat at its start, at its end or inside it: removeNode(2, 1) then
+      // removeNode(2, 3) hold one removal of 4 at index 2, and removeNode(2, 1) then
+      // removeNode(1, 1) hold one of 2 at index 1. Any other removal flushes the held run first.
       if (count > 0) {
          if (index < 0) {
             RuntimeErrors.fail("Invalid remove index " + index);
          }
 
-         if (this.removeIndex == index) {
+         // With no removal held this is -1, which is below every valid index and never merges.
+         int held = this.removeIndex;
+         if (index <= held && held - index <= count) {
+            this.removeIndex = index;
             this.pendingCount += count;
             return;
          }
@@ -152,4 +161,45 @@
          this.pendingCount = count;
       }
    }
+
+   public final void moveNode(int from, int to, int count) {
+      // A count of zero or less does nothing, and neither does a move onto its own index.
+      if (count > 0) {
+         if (from < 0 || to < 0) {
+            RuntimeErrors.fail("Invalid move from " + from + " to " + to);
+         }
+
+         if (from == to) {
+            return;
+         }
+
+         if (this.extendsHeldMove(from, to)) {
+            this.pendingCount += count;
+            return;
+         }
+
+         this.realizeNodeMovementOperations();
+         this.moveStart = from;
+         this.moveStep = to;
+         this.pendingCount = count;
+      }
+   }
+
+   private boolean extendsHeldMove(int from, int to) {
+      int held = this.pendingCount;
+      if (held <= 0 || this.removeIndex >= 0) {
+         return false;
+      }
+
+      // Moving nodes to a lower index leaves those behind them in place, so moveNode(5, 2, 1) then
+      // moveNode(6, 3, 1) hold one move of 2 from 5 to 2. A move to a higher index shifts the nodes
+      // that follow, so those are never merged.
+      return from > to && from == this.moveStart + held && to == this.moveStep + held;
+   }
+
+   private static void setIntArg(OperationBuffer operations, int offset, int value) {
+      // the int arguments of the operation just pushed start at base
+      int base = operations.intArgsSize - operations.opCodes[operations.opCodesSize - 1].intCount;
+      operations.intArgs[base + offset] = value;
+   }
 }
